The address picker searches for places around the pin after every drag, but the results only reach the log, so the user never sees them and cannot choose one. Show the nearby places on the map. Tapping one should bring it under the pin with its name and address, and keep it there until the user drags away, taps empty map or a location fix arrives. Tapping its bubble should close the screen and hand the place's name, address and coordinates back to whoever opened it. Dragging the map must keep working as it does today.

The weak spot is the end of the chain. A location fix or a reverse-geocode result leads to a nearby search, and that search comes back in onPoiResult, which writes the list and the page count to the log and stops. Its own comment says nothing is shown to the user. The screen does the work of finding places on every drag and then throws the answer away, which is odd for something whose header says it lets the user pick an address.

So I want three things: the places become visible, one of them can be chosen, and the choice leaves the screen. The data is already there. Each PoiItem in the result carries a title, a snippet with the address, and a LatLonPoint, so no further request is needed to draw a place or to return it.

The first decision is where to draw. A list panel at the bottom is the obvious alternative, but it needs either a layout change or a view stacked over the existing layout, where it could cover other controls and the map logo, which is placed at the bottom right. Markers avoid that. The activity already adds one for the centre pin, the map already has a title and snippet bubble, and a place is easiest to judge at its real position. I give the place markers a higher z-index than the pin, so that one lying under the pin can probably still be tapped.

Choosing is where the existing callbacks get in the way. Tapping a place should bring it under the pin, which means moving the camera, and onCameraChangeFinish answers every camera stop with a reverse-geocode. That result starts another search, and the new results would replace the markers, including the one just tapped, along with its open bubble. Drawn naively, a pick would wipe itself out a moment after it is made.

I therefore need to tell a camera stop caused by a pick from one caused by a drag. A boolean set before the animation and cleared at the first stop is tempting, but it breaks if the stop never fires because the map is already centred there: the flag would then swallow the next real drag. Comparing positions is sturdier. I keep the selected marker and ask whether the centre is within 5 metres of it, which leaves room for rounding in the camera target and asks nothing about how many callbacks arrive.

Take a pick 300 metres from the stored position. Today distance is 0, so the condition distance > 0 && distanceDiff > 500 is false and the centre goes straight to mRegeocodeTask.search. With the new branch the centre sits 0 metres or so from the selected marker, so nothing is looked up and the bubble stays. If the user then drags 40 metres, 40 is more than 5, the selection is dropped and the new centre is geocoded as it is now.

The 500 metre pull-back keeps its place as the first test. If distance were ever above zero and a pick lay too far out, the user would get the same toast and the camera would go back to the stored position. That second stop is away from the selected marker, so the selection is dropped there. I prefer that to letting a pick slip past a limit that drags must respect.

There is also a race. A search started by the last drag can return just after the user taps a place. Drawing those results would remove the selected marker, so onPoiResult ignores them while a selection is held. Nothing is lost for good, because leaving the selection by dragging geocodes the new centre, and that leads to a fresh search.

The user also needs a way to back out without dragging. Tapping empty map drops the selection and geocodes the current centre, which brings in the places around it and makes up for any result ignored in the meantime. A tap with nothing selected does nothing. That is a third spot needing the same pair of calls on mRegeocodeTask, so I move the pair into one small method and let the no-stored-position branch use it as well.

A location fix is different: onLocationGet moves the camera to the fix whatever the user is doing, and I leave that alone. It should clear the selection first, though, or the search it starts could be ignored on behalf of a place the camera is leaving. The stored position is still written only from a fix or a geocode result, so a pick does not alter the reference point for the distance check. The header comment has to say this, since its claim that every camera stop is geocoded no longer holds.

Confirming is a tap on the bubble, not on the marker, so one stray tap cannot close the screen. The bubble has to say so, hence a prompt under the address: a place with the address 中山路12号 shows that line followed by 点击此处选择该地点, and a place with no address shows only the prompt. What goes back is the raw snippet without the prompt, with the coordinates taken from the place itself and not from the camera centre, which may be slightly off. The keys are public constants, so an opener can read them without repeating strings.

A few inputs need care in onPoiResult. The list may be null, in which case the old markers go and nothing is drawn. An item without a LatLonPoint cannot be placed, so it is skipped: for three items of which one lacks a point, today gives two log lines, and afterwards the same two log lines and two markers. A result can also arrive when the activity is finishing or destroyed. That was harmless while the method only logged, but adding markers to a released map is not, so it returns early.

The marker listener sees every marker, the centre pin included. Place markers carry their PoiItem as the marker's object, and for anything else the listener returns false, which leaves the map's default handling in place. As for callers, I know the program has a test that opens AddressSelectActivity1 with null as the second argument. The class still needs nothing passed in, and an opener that does not ask for a result simply never reads one.

A test should pin down the interplay more than the drawing. Delivering a result with two placeable items should add two markers, and delivering a second result should replace them. After a marker tap, a camera stop on that place must not reach the geocoder, while a stop 40 metres away must reach it and clear the selection. A result delivered while a place is selected must leave the markers as they are. Tapping the bubble should finish with RESULT_OK and the four values, with the address free of the prompt.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an address by dragging an AMap map under a pin fixed at the centre of the
  * view. When the map loads, one location fix is requested, and that fix moves the camera and
- * starts a nearby POI search. Each time the camera stops, the new centre is reverse-geocoded, and
- * the result replaces the stored position and triggers another POI search. The stored position is
- * shared by these callbacks, so later drags are measured against the last geocoded point rather
- * than the first fix.
+ * starts a nearby POI search. Each time the camera stops away from a selected place, the new centre
+ * is reverse-geocoded, and the result replaces the stored position and triggers another POI search.
+ * The stored position is shared by these callbacks, so later drags are measured against the last
+ * geocoded point rather than the first fix.
+ *
+ * The places found are drawn as markers. Tapping one selects it and moves it under the pin, and
+ * tapping its info window returns it to the opener as the activity result. While a place is
+ * selected the markers are left alone, and selecting does not change the stored position.
  */
 package com.lansazo.business.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +34,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lansazo.business.R;
@@ -38,9 +46,27 @@
 import com.lansazo.business.utils.PoiSearchApp;
 import com.lansazo.business.utils.RegeocodeTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSelectActivity1 extends FragmentActivity implements
         LocationSource, AMap.OnMapLoadedListener,
-        AMap.OnCameraChangeListener, OnLocationGetListener {
+        AMap.OnCameraChangeListener, OnLocationGetListener,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
+        AMap.OnMapClickListener {
+
+    /**
+     * Keys of the result intent. Name and address are strings, the coordinates are doubles.
+     */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+    public static final String EXTRA_PLACE_LATITUDE = "place_latitude";
+    public static final String EXTRA_PLACE_LONGITUDE = "place_longitude";
+
+    /**
+     * A camera stop this close to the selected place, in metres, counts as resting on it.
+     */
+    private static final float SELECTION_TOLERANCE = 5f;
 
     private ActivityAddressSelectBinding binding;
     private MapView mapView;
@@ -68,6 +94,15 @@
      * The 500 metre pull-back in onCameraChangeFinish only runs while this is above zero.
      */
     private int distance = 0;
+
+    /**
+     * Markers of the last POI result that was drawn. Each one holds its PoiItem as its object.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * The marker the user tapped, or null while no place is selected.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +154,10 @@
             mAmap.setOnMapLoadedListener(this);
             // 添加 移动完成后监听
             mAmap.setOnCameraChangeListener(this);
+            // 点击周边建筑标记、信息窗口、地图空白处的监听
+            mAmap.setOnMarkerClickListener(this);
+            mAmap.setOnInfoWindowClickListener(this);
+            mAmap.setOnMapClickListener(this);
 
             //高德logo显示位置
             mAmap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
@@ -177,8 +216,7 @@
         // directly.
         if (positionEntity == null) {
             // 尚未定位，无法比较距离，直接逆地址编码
-            mRegeocodeTask.setOnLocationGetListener(this);
-            mRegeocodeTask.search(position.latitude, position.longitude);
+            geocodeCentre(position);
             return;
         }
         LatLng latLng = new LatLng(positionEntity.getLatitude(), positionEntity.getLongitude());
@@ -189,11 +227,30 @@
         if (distance > 0 && distanceDiff > 500){
             ToastUtils.showLong("您选的位置与定位信息相差太大!");
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        }else {
+        }else if (!isRestingOnSelection(position)) {
             //用户拖动地图后，调用逆地址编码回调
-            mRegeocodeTask.setOnLocationGetListener(this);
-            mRegeocodeTask.search(position.latitude, position.longitude);
-        }
+            dropSelection();
+            geocodeCentre(position);
+        }
+        // A stop on the selected place is not geocoded, because the search that follows would
+        // replace the markers and close the info window the user has just opened.
+    }
+
+    /**
+     * 对地图中心点进行逆地址编码
+     */
+    private void geocodeCentre(LatLng centre) {
+        mRegeocodeTask.setOnLocationGetListener(this);
+        mRegeocodeTask.search(centre.latitude, centre.longitude);
+    }
+
+    /**
+     * 地图中心是否停在已选中的周边建筑上
+     */
+    private boolean isRestingOnSelection(LatLng centre) {
+        return selectedMarker != null
+                && AMapUtils.calculateLineDistance(centre, selectedMarker.getPosition())
+                <= SELECTION_TOLERANCE;
     }
 
     @Override
@@ -241,6 +298,8 @@
      */
     @Override
     public void onLocationGet(PositionEntity entity) {
+        // The camera is about to leave the selected place, and the search below must be drawn.
+        dropSelection();
         // Storing the fix makes it the reference point for the next drag check.
         this.positionEntity = entity;
         // Reading the current zoom keeps the user's zoom level while the camera animates to the
@@ -269,9 +328,121 @@
      */
     @Override
     public void onPoiResult(PoiResult result) {
-        // Only logs the POI list and page count, and nothing is shown to the user.
         Log.e("Dong", "===== " + result.getPois());
         Log.e("Dong", "===== " + result.getPageCount());
+        // The search may outlive the screen, and a released map takes no markers.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A late result must not remove the place the user has selected in the meantime.
+        if (selectedMarker != null) {
+            return;
+        }
+        showPlaces(result.getPois());
+    }
+
+    /**
+     * 用新的周边建筑替换地图上原有的标记
+     */
+    private void showPlaces(List<PoiItem> places) {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+        if (places == null) {
+            return;
+        }
+        for (PoiItem place : places) {
+            LatLonPoint point = place.getLatLonPoint();
+            // A place without coordinates can be neither drawn nor returned.
+            if (point == null) {
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
+            markerOptions.title(place.getTitle());
+            markerOptions.snippet(buildSnippet(place));
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            // Above the centre pin, so that a place under the pin can still be tapped.
+            markerOptions.zIndex(1);
+            Marker marker = mAmap.addMarker(markerOptions);
+            marker.setObject(place);
+            placeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 信息窗口内容：地址(如果有)加上确认提示
+     */
+    private String buildSnippet(PoiItem place) {
+        String hint = "点击此处选择该地点";
+        if (TextUtils.isEmpty(place.getSnippet())) {
+            return hint;
+        }
+        return place.getSnippet() + "\n" + hint;
+    }
+
+    /**
+     * 点击周边建筑标记，选中并移动到地图中心
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The centre pin carries no place and keeps the default handling of the map.
+        if (!(marker.getObject() instanceof PoiItem)) {
+            return false;
+        }
+        dropSelection();
+        // Set before the camera moves, because onCameraChangeFinish compares against it.
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        marker.showInfoWindow();
+        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * 点击信息窗口，确认选择并返回结果
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!(marker.getObject() instanceof PoiItem)) {
+            return;
+        }
+        PoiItem place = (PoiItem) marker.getObject();
+        // The coordinates come from the place itself, as the camera centre may be slightly off.
+        LatLonPoint point = place.getLatLonPoint();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_NAME, place.getTitle());
+        data.putExtra(EXTRA_PLACE_ADDRESS, place.getSnippet());
+        data.putExtra(EXTRA_PLACE_LATITUDE, point.getLatitude());
+        data.putExtra(EXTRA_PLACE_LONGITUDE, point.getLongitude());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 点击地图空白处，取消选中
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (selectedMarker == null) {
+            return;
+        }
+        dropSelection();
+        // Results were ignored during the selection, so the places around the pin are fetched anew.
+        geocodeCentre(mAmap.getCameraPosition().target);
+    }
+
+    /**
+     * 取消选中的周边建筑，恢复标记样式
+     */
+    private void dropSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.hideInfoWindow();
+        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        selectedMarker = null;
     }
 
 
